When a new birth place is picked, the reverse-geocoded place names can describe the wrong place. If the geocoder is missing, fails, or finds nothing for the new point, the admin area and display name from the previously chosen place are kept. Chart requests then carry a region name that belongs to another location. When an address lacks its locality or area, the display name also contains the literal text "null", as in "null, Goa, India". After a location update, the place names should describe the new point or be empty. Missing address parts should simply be left out.

The location step in updateLocationFromTimeZone works in two halves. It first writes the time offset, DST offset, zone id and the fixed-width latitude and longitude strings into AppConfig. Then it reverse-geocodes the point and, only when the geocoder returns at least one address, overwrites AppConfig.adminArea and AppConfig.fullLocation. The comments say so directly: with no geocoder backend those two fields keep whatever they held before, and an empty list leaves them unchanged. The IOException branch also leaves them untouched.

That design is the weakness. AppConfig is static, so it keeps values across picks. A user might first choose a point the geocoder can name, say in Karnataka, and then choose a point it cannot name, such as one at sea or while the backend is unreachable. In that case the coordinates and offsets belong to the second point, but adminArea still says "Karnataka". buildChartJson only falls back to the birth place text when adminArea is null or empty. With the stale value present, it sends region_name "Karnataka" alongside the new point's coordinates. The fallback that exists for exactly this case never runs.

The second defect sits in the display name. It is built by plain concatenation, locality + ", " + area + ", " + country. Android addresses often lack a locality, and sometimes an admin area. Concatenating null in Java yields the text "null", so an address with no locality produces "null, Goa, India" as fullLocation. A related case: an admin area that is blank, not null, would be stored as is. It is not equal to "", so the chart builders would send the blank string as the region name instead of falling back.

My fix is to clear adminArea and fullLocation to "" right before geocoding, after the offset and coordinate fields are written. Every path that fails to name the point then leaves them empty instead of stale. That covers the missing backend, the IOException, the empty list, and a null list, which throws and is caught by the outer handler. Clearing before the Geocoder.isPresent check rather than inside it matters, because the missing-backend case is one of the stale paths. I clear after the time-zone and coordinate writes, not at the top of the method. That way a JSON or number failure still leaves every location field as it was, as the method's documentation promises. It avoids half-clearing a location whose coordinates were never replaced.

I considered clearing the fields in the IOException branch and in an else branch for the empty list. That spreads the rule over several spots and still misses the no-backend path and the null-list path. One clearing point before the lookup covers all of them.

For the display name I add a small private helper that joins the non-empty parts with ", " and skips null or blank ones. Locality null, area "Goa", country "India" then gives "Goa, India" instead of "null, Goa, India". A fully populated address gives exactly the same string as today, e.g. "Bengaluru, Karnataka, India". If every part is missing, the helper returns "", which matches the cleared state. adminArea is assigned only when the area is non-null and non-blank, so in the other cases it stays "" and buildChartJson takes its birth-place fallback. Previously a null area produced null, which also triggered the fallback. Only the blank case and the stale case change behaviour there.

buildChartJsonWithDetails treats a null or empty adminArea the same way, so it benefits without code changes. The fallback comment in buildChartJson is still accurate, but I extend it to say that it now also covers a point the geocoder could not name. The method's Javadoc needs a sentence saying that unnamed points clear both place fields. The inline comments that promise the old "keep what they held" behaviour must go, because they become false.

One caller-visible difference is that fullLocation can now be "" where it used to hold the previous place's name. Any screen that shows it will probably show nothing instead of a wrong place. I think that is the honest outcome, though it is worth checking how the place field is displayed after a failed lookup. The persisted birth details and the chart JSON keys keep their format. Only the region_name value changes, and only in the cases where it was wrong.

A test should pin down several things. First, a successful geocode followed by a failed or empty one leaves adminArea and fullLocation at "". Second, buildChartJson then uses the text before the first comma of the birth place as region_name. Third, a locality-less address yields "Goa, India". Fourth, a blank admin area is not stored. Finally, a JSON parse failure still leaves all AppConfig location fields, including the place names, untouched.

@@ -198,8 +198,9 @@
     /**
      * Turns a time-zone JSON reply (rawOffset and dstOffset in seconds, plus timeZoneId) and the
      * chosen point into the AppConfig strings the chart builders read, then reverse-geocodes the
-     * point for the admin area and a display name. A JSON or number failure before the AppConfig
-     * writes is printed and leaves those fields unchanged.
+     * point for the admin area and a display name. When the point cannot be named, both place
+     * fields are left as "" rather than describing an earlier point. A JSON or number failure
+     * before the AppConfig writes is printed and leaves all of those fields unchanged.
      */
     public static void updateLocationFromTimeZone(String et, LatLng l, Context ctx) {
         try {
@@ -246,19 +247,28 @@
 
             Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
 
-            // With no geocoder backend, adminArea and fullLocation keep whatever they held before.
+            // The place names of any earlier point are cleared before geocoding, so with no
+            // geocoder backend, an I/O failure or no match, adminArea and fullLocation are empty
+            // and not left describing a different place.
+            AppConfig.adminArea = "";
+            AppConfig.fullLocation = "";
             if (Geocoder.isPresent()) {
                 try {
                     List<Address> list = geocoder.getFromLocation(l.latitude, l.longitude, 1);
 
-                    // Only the first match is used; an empty list also leaves adminArea and
-                    // fullLocation unchanged.
+                    // Only the first match is used; an empty list leaves both place fields "".
                     if (list.size() > 0) {
                         String locality = list.get(0).getLocality();
                         String area = list.get(0).getAdminArea();
                         String country = list.get(0).getCountryName();
-                        String locName = locality + ", " + area + ", " + country;
-                        AppConfig.adminArea = area;
+                        // Missing parts are skipped, so an address with no locality gives
+                        // "State, Country" and not "null, State, Country".
+                        String locName = joinPlaceParts(locality, area, country);
+                        // A missing or blank admin area stays "", which lets the chart builders
+                        // fall back to the birth place text.
+                        if (area != null && !area.trim().isEmpty()) {
+                            AppConfig.adminArea = area;
+                        }
                         AppConfig.fullLocation = locName;
                     }
                 } catch (IOException e) {
@@ -268,6 +278,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a geocoded address with ", ", skipping null or blank parts.
+     * Returns "" when every part is missing.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -283,9 +311,9 @@
         String _regionName = AppConfig.adminArea;
 
 
-        // With no geocoded admin area, the text before the first comma of the birth place is used,
-        // so "Town, State, Country" gives "Town"; a failure there, such as a null birth place,
-        // falls back to "subcity".
+        // With no geocoded admin area, including a point the geocoder could not name, the text
+        // before the first comma of the birth place is used, so "Town, State, Country" gives
+        // "Town"; a failure there, such as a null birth place, falls back to "subcity".
         if (_regionName == null || _regionName.equals("")) {
             if (h != null) {
                 try {
